The follow checks in the expert details tests only ask whether a follow POST and an unfollow DELETE appear somewhere among the recorded requests. They would still pass if a tap sent the request twice, if the unfollow went out before the follow, or if the tap made while logged out followed the expert or scheme before the login page even appeared. No test covers a user who backs out of the login page without signing in. The tests should pin down that each toggle sends one request, in order, that nothing is followed while logged out, and that leaving the login page unsigned changes nothing.

Today both follow tests end with a pair of anyMatch checks over BackendStandIn.requests(): one for a POST on the follow path and one for a DELETE on the same path. For the expert that path is /api/v1/user/follow/10003; for a scheme it is /api/v1/user/follow/recommend/ followed by the id cut from the page URL. An anyMatch only asks "did this ever happen". It says nothing about how many times it happened or in what order, and nothing about what happened before the login.

That leaves three real holes. A tap wired to send its request twice passes. A page that sends DELETE before POST passes, because both still appear. And the interesting case these tests set up on purpose, the first tap while logged out, is never checked on the request side at all. The comments say that first tap "opens the login page", but if the page also fired the POST before redirecting, the later POST from the signed-in tap would hide it, since anyMatch cannot tell one POST from two.

The missing scenario follows from the same setup. setUp clears the user info so every test starts logged out, and both follow tests go straight from the login prompt into signing in. A user who closes the login page without signing in is a path the page has to handle too: the follow view must stay unselected, the fan count unchanged, and no follow request may go out. Nothing covers that.

I want the request checks to work on an ordered view of what the backend saw. The simplest shape is to map the recorded requests into "METHOD path" strings, kept in arrival order. With that list, Collections.frequency gives exact counts, indexOf gives order, contains gives absence, and the list's toString makes a readable failure message, which matches how the existing text assertions pass texts.toString() as the message. This needs imports for Collections and Collectors; List is already imported.

I considered writing each new check inline with more stream pipelines, counting with filter and count and finding order with an index loop. That repeats the same matching in both follow tests and in the new one, and a failure would only say "expected 1 but was 2" without showing the calls. A pair of small assertion helpers, one saying that nothing has been followed or unfollowed on a path, one saying it was followed exactly once and then unfollowed exactly once after it, keeps each test reading as steps and expectations.

Counting exactly once raises a question about what the stand-in has recorded before the sequence under test starts. Its record is probably reset for each test by the base class or by freshProcess, but I would rather not depend on that, since several tests here use the same expert id and a leftover POST from one would break the "no follow yet" check in another. So the helpers take a mark: the number of recorded requests at the moment the follow sequence begins, and they look only at what came after it. The mark is taken as the size of the full list, through a small helper, so no assumption is made about what type requests() returns beyond its stream().

In the expert test the mark goes right after the fan count is read, so the chart tab tap and the initial detail loading fall before it. After smsLogin returns, and before the second tap, I check that follow is still unselected, the fan text still equals the value read before, and no POST or DELETE on the follow path appears after the mark. smsLogin drives the login page, so by then any request fired by the logged-out tap has had time to be recorded. The closing anyMatch pair becomes one call that asserts a single POST, a single DELETE, and POST first. That is strictly stronger: every failure the old checks caught still fails.

The scheme test needs a little care, because it does not drive the login page; it calls UserSteps.started and then UserSteps.signIn without a settle between the logged-out tap and the check. I take the mark just before the bridge call that shows the icon, and after signIn I assert only that rightIcon is still unselected and that no follow request is recorded yet. If a stray POST from the logged-out tap arrived late, the final exactly-once count on /api/v1/user/follow/recommend/ plus the id would still catch it, since the settle calls later in the test let it land, and it would make the POST count two.

The new test opens expert 10003, reads the fan count, takes a mark, and taps follow while logged out. It picks up the started login page with UserSteps.next and calls finish on it, standing for the user backing out, then settles. Follow must be unselected, the fans unchanged, and no follow request recorded. A second tap, still logged out, must again start the login page, checked with UserSteps.started, and after a settle still nothing is selected and nothing is sent. That pins down that the page does not treat a dismissed login as success or remember a pending follow to send later.

Two examples make the difference concrete. Suppose the recorded calls after the mark are "POST /api/v1/user/follow/10003", "POST /api/v1/user/follow/10003", "DELETE /api/v1/user/follow/10003". The present anyMatch pair passes; the new check fails with frequency 2 for the POST and prints all three calls. Suppose instead they are "DELETE /api/v1/user/follow/10003" then "POST /api/v1/user/follow/10003". Again the present checks pass, and the new check fails on the order, since indexOf of the POST is 1 and of the DELETE is 0.

A third example covers the logged-out path. If the first tap sent "POST /api/v1/user/follow/10003" and then opened the login page, the old expert test would pass because a POST is present at the end either way. Now assertNoFollowRequests right after smsLogin finds that string in the list and fails, and the final check would also see two POSTs.

Matching stays exact, as it was: the strings are built from r.method and r.path, which are what the old lambdas compared with equals, so the scheme path cannot be mistaken for the expert path and vice versa. The query is not part of the string, which is right for follow requests; the recommend detail check, which does compare r.query, stays as it is.

The header comment describes the follow checks as being made "in the POST and DELETE requests the backend recorded", which becomes incomplete once counts, order, the logged-out state and the abandoned login are checked. I reword that sentence to say what is asserted now, and the closing comment in the expert test to say single POST and single DELETE in order. The serialization and event tests do not touch follow and stay as they are.

@@ -2,9 +2,11 @@
  * The expert details screen and a scheme's web page are tested against the backend started by the
  * base class. Pages are opened through ExpertRoutes and picked up with UserSteps.next, and
  * UserSteps.settle runs between each step and its check. Follow toggles are checked twice: on the
- * views, through the selected state and the fan count, and in the POST and DELETE requests the
- * backend recorded. Two more tests cover Java serialization of parsed ExpertDetailsData and an
- * ExpertDetailsEvent that replaces the schemes shown.
+ * views, through the selected state and the fan count, and in the requests the backend recorded,
+ * where following is one POST, unfollowing one DELETE after it, and nothing is sent while logged
+ * out, including when the login page is left without signing in. Two more tests cover Java
+ * serialization of parsed ExpertDetailsData and an ExpertDetailsEvent that replaces the schemes
+ * shown.
  */
 package com.pririrex.ydl.page.expert.view.activity;
 
@@ -43,7 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.network.ApiClient;
 import app.route.ExpertRoutes;
@@ -74,6 +78,40 @@
         ExpertDetailsActivity page = UserSteps.next(ExpertDetailsActivity.class);
         UserSteps.settle();
         return page;
+    }
+
+    /**
+     * The requests the backend recorded after the first mark ones, as "METHOD path" strings in the
+     * order they arrived, so checks can compare counts and order and a failure lists every call.
+     */
+    private static List<String> callsSince(int mark) {
+        List<String> calls = BackendStandIn.requests().stream().map(r -> r.method + " " + r.path).collect(Collectors.toList());
+        return calls.subList(mark, calls.size());
+    }
+
+    /** How many requests the backend has recorded so far; later checks look only at what follows. */
+    private static int recorded() {
+        return callsSince(0).size();
+    }
+
+    /** Checks that nothing has been followed or unfollowed on the path since the mark. */
+    private static void assertNoFollowRequests(int mark, String path) {
+        List<String> calls = callsSince(mark);
+        assertFalse(calls.toString(), calls.contains("POST " + path));
+        assertFalse(calls.toString(), calls.contains("DELETE " + path));
+    }
+
+    /**
+     * Checks that since the mark the path was followed exactly once and unfollowed exactly once
+     * after it, so a repeated request or an unfollow sent before the follow fails.
+     */
+    private static void assertFollowedThenUnfollowed(int mark, String path) {
+        List<String> calls = callsSince(mark);
+        String follow = "POST " + path;
+        String unfollow = "DELETE " + path;
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, follow));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, unfollow));
+        assertTrue(calls.toString(), calls.indexOf(follow) < calls.indexOf(unfollow));
     }
 
     @Test
@@ -99,10 +137,16 @@
         // The fan count is read first so the later checks are relative; for example 120 becomes
         // 121 after following and 120 again after unfollowing.
         int before = Integer.parseInt(fans.getText().toString());
+        int mark = recorded();
         // This first tap happens while logged out and opens the login page; after smsLogin the
         // same view is tapped again to follow.
         UserSteps.tap(follow);
         UserSteps.smsLogin(UserSteps.next(LoginPhoneActivity.class), "13900139000");
+        // The logged-out tap must not have followed: once signed in the view is still unselected,
+        // the count unchanged and no follow request has been sent.
+        assertFalse(follow.isSelected());
+        assertEquals(String.valueOf(before), fans.getText().toString());
+        assertNoFollowRequests(mark, "/api/v1/user/follow/10003");
         UserSteps.tap(follow);
         UserSteps.settle();
         assertTrue(follow.isSelected());
@@ -111,10 +155,9 @@
         UserSteps.settle();
         assertFalse(follow.isSelected());
         assertEquals(String.valueOf(before), fans.getText().toString());
-        // Requests are matched by method and exact path: following is a POST and unfollowing a
-        // DELETE on the same path.
-        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/v1/user/follow/10003")));
-        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.equals("/api/v1/user/follow/10003")));
+        // Requests are matched by method and exact path: following is a single POST and
+        // unfollowing a single DELETE on the same path, sent after it.
+        assertFollowedThenUnfollowed(mark, "/api/v1/user/follow/10003");
     }
 
     @Test
@@ -131,6 +174,7 @@
                 r.path.equals("/api/v1/public/recommend/detail") && ("recommendId=" + id).equals(r.query)));
 
         // the page shows the follow icon; logged out a tap asks for the login
+        int mark = recorded();
         WebJsBridge android = (WebJsBridge) shadowOf(page.webView).getJavascriptInterface("android");
         // The bridge is registered as the page's "android" JavaScript interface. Calling it
         // directly with isFollow 0 stands in for the page's script and shows the follow icon
@@ -142,14 +186,40 @@
         // signIn provides the signed-in user before the icon is tapped again.
         UserSteps.started(LoginPhoneActivity.class);
         UserSteps.signIn("13800138000");
+        // The logged-out tap only asked for the login: the icon is still unselected and nothing
+        // has been followed yet.
+        assertFalse(page.rightIcon.isSelected());
+        assertNoFollowRequests(mark, "/api/v1/user/follow/recommend/" + id);
         UserSteps.tap(page.rightIcon);
         UserSteps.settle();
         assertTrue(page.rightIcon.isSelected());
         UserSteps.tap(page.rightIcon);
         UserSteps.settle();
         assertFalse(page.rightIcon.isSelected());
-        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/api/v1/user/follow/recommend/" + id)));
-        assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.method.equals("DELETE") && r.path.equals("/api/v1/user/follow/recommend/" + id)));
+        assertFollowedThenUnfollowed(mark, "/api/v1/user/follow/recommend/" + id);
+    }
+
+    @Test
+    public void leavingTheLoginPageWithoutSigningInFollowsNothing() throws Exception {
+        ExpertDetailsActivity page = openExpert("10003");
+        View follow = page.findViewById(R.id.tv_follow);
+        TextView fans = page.findViewById(R.id.tv_fans);
+        int before = Integer.parseInt(fans.getText().toString());
+        int mark = recorded();
+        // The login page opened by the logged-out tap is closed without signing in, as a user
+        // backing out of it would.
+        UserSteps.tap(follow);
+        UserSteps.next(LoginPhoneActivity.class).finish();
+        UserSteps.settle();
+        assertFalse(follow.isSelected());
+        assertEquals(String.valueOf(before), fans.getText().toString());
+        assertNoFollowRequests(mark, "/api/v1/user/follow/10003");
+        // Still logged out, a second tap asks for the login again instead of following.
+        UserSteps.tap(follow);
+        UserSteps.started(LoginPhoneActivity.class);
+        UserSteps.settle();
+        assertFalse(follow.isSelected());
+        assertNoFollowRequests(mark, "/api/v1/user/follow/10003");
     }
 
     @Test
